Callers can only learn whether a domain falls under the provider's top-level domains by handing over a cookie pair and checking for null. Let them ask with the domain alone, so they can skip unsupported sites up front. Cookie filtering results must stay the same.

The rule for whether a domain is covered lives inside the loop of filterCookieForDomain: an entry matches when it equals the domain or when the domain ends with a dot followed by the entry. The only public way to evaluate that rule is to call this function, which wants a CookieData. It splits both cookie strings before the loop even starts, so a caller with no cookie yet has nothing to pass. The domains set is public, but testing it with contains would miss subdomains, and copying the suffix rule into callers invites the copies to drift apart.

I pull the matching out into a private lookup, findTopLevelDomain, which returns the matching entry or null, and add a public coversDomain that reports whether there is one. filterCookieForDomain then uses the same lookup, so the yes/no answer and the filtered result cannot disagree. Putting a second loop in the new query would be a smaller step, but it would leave two versions of the rule. A Boolean is enough for the public side, since filtering already puts the matching domain into the copies it returns.

Suppose example.com is listed and no other entry matches. For "a.example.com" filtering gives a pair rewritten for example.com, both now and afterwards, and coversDomain gives true. For "badexample.com" the suffix test needs the dot, so filtering gives null as it does today and coversDomain gives false. firstOrNull walks the set in the same iteration order as the loop, so if several entries match, the same one wins. The comparison stays case-sensitive: "Example.com" is not covered by example.com, and the new query should say so too, because a different answer would mislead callers about what filtering does.

A test should pin down an exact match, a subdomain, the missing-dot case and an unrelated domain, and check each time that coversDomain is true exactly when filterCookieForDomain returns a pair. The signature of filterCookieForDomain does not change, and callers that obtain the provider through getInstance and hold it are unaffected.

@@ -63,6 +63,15 @@
      * during construction if the context is already gone.
      */
     val domains: Set<String> = (contextRef.get()?.getSharedPreferences("acookie_provider_default", MODE_PRIVATE))?.getStringSet("acookie_provider_top_level_domains", topLevelDomains) ?: throw NullPointerException()
+
+    /**
+     * Tells whether domain equals a listed top-level domain or is a subdomain of one. It needs no
+     * cookie, and neither loads nor generates one.
+     */
+    fun coversDomain(domain: String): Boolean = findTopLevelDomain(domain) != null
+
+    private fun findTopLevelDomain(domain: String): String? =
+            domains.firstOrNull { domain == it || domain.endsWith(".$it") }
 
 
     @Synchronized
@@ -213,14 +222,10 @@
     fun filterCookieForDomain(cookieData: CookieData, domain: String): CookieData? {
         val aLongCookieSplit = splitCookieValues(cookieData.a1CookieString)
         val aBigCookieSplit = splitCookieValues(cookieData.a3CookieString)
-        for (topLevelDomain in this.domains) {
-            if (domain == topLevelDomain || domain.endsWith(".$topLevelDomain"))  {
-                val aLongCookieDomain = AppHelpers.setCookieDomain(topLevelDomain, aLongCookieSplit)
-                val aBigCookieDomain = AppHelpers.setCookieDomain(topLevelDomain, aBigCookieSplit)
-                return CookieData(aLongCookieDomain, aBigCookieDomain)
-            }
-        }
-        return null
+        val topLevelDomain = findTopLevelDomain(domain) ?: return null
+        val aLongCookieDomain = AppHelpers.setCookieDomain(topLevelDomain, aLongCookieSplit)
+        val aBigCookieDomain = AppHelpers.setCookieDomain(topLevelDomain, aBigCookieSplit)
+        return CookieData(aLongCookieDomain, aBigCookieDomain)
     }
 
     /**
